When loading more platform videos fails, the whole list is replaced by the network error view, even though the earlier pages loaded fine. The page counter also stays raised, so the next attempt skips the page that failed. A failed load more should keep the videos already shown, stop the loading indicator, and ask for the same page again on the next pull. A failure on the first page should still show the error view.

Every request goes through getMarkList with the page to fetch. The error consumer treats every failure the same way. It dismisses the loading spinner, calls showNetworkError and hideContentView, then hands the throwable to AppUtil.dealException. That makes sense for page 1, because nothing usable is on screen then. For a later page it throws away the pages that already loaded. Nothing in that handler calls finishRefresh or finishLoadMore either, so the SmartRefreshLayout footer is never stopped after a failure. onLoadMore also raises the page field before it requests, and nothing lowers it again when the request fails.

Here is an example. Pages 1 and 2 have loaded and page is 2. A pull-up sets page to 3 and requests page 3, and that request fails. Today the list disappears behind the error view and page stays at 3. A second load more, if one could happen, would ask for page 4, so page 3 is lost. With the new handler, the list stays, the footer is finished, and page goes back to 2. The next pull-up requests page 3 again. On page 1, whether from the first load, a retry or a refresh, the outcome is the same as today: the error view and the dealException call. The only difference is that the refresh header and the load more footer are now also finished.

The handler already receives the requested page as the method parameter. The success branch uses that parameter to pick between page-1 and later-page behaviour, so the error branch should decide the same way. I use the parameter and not the field. The field can change while a request is in flight, and the parameter is the page this reply belongs to. The parameter shadows the field, so the rollback has to write PlatformvideoFragment.this.page. I considered resetting everything to page 1 on failure. That would discard the user's position, so stepping back one page is the smaller and more honest correction.

There is one race to handle. The user can pull to refresh while a load more is still pending. The refresh sets the field to 1, and then the late failure of page 3 would push the field to 2. To avoid this, the rollback happens only when the field still equals the failed page. When that check fails, some newer action has already moved the field, and the failure leaves it alone. dealException is still called in both cases, so the user is still told about the error. The field's comment describes when the page changes, so it has to mention that a failed load more lowers it again.

A test should cover four cases. First, a failure on page 1 still shows the error view and hides the content. Second, a failure on page 3 leaves the content visible, finishes the load more indicator, and leaves page at 2. Third, a refresh between the load more request and its failure leaves page at 1. Fourth, after a failed page 3, the next onLoadMore requests page 3 again.

@@ -65,7 +65,7 @@
     private int orderConsumerStatus;
     /**
      * Page number last asked for. Refresh and retry set it to 1, and load more raises it before
-     * the request.
+     * the request. A failed load more lowers it again so the same page is asked for next time.
      */
     private int page = 1;
 
@@ -191,10 +191,25 @@
                             public void accept(final Throwable throwable) throws Exception {
                                 Log.e("=====平台视频请求失败=====",throwable+"");
                                 dismissSimpleLoading();
-                                // A failure on any page, first or later, replaces the content with
-                                // the network error view.
-                                showNetworkError();
-                                hideContentView();
+                                mXytsShoppingSmart.finishRefresh();
+                                mXytsShoppingSmart.finishLoadMore();
+                                if (page==1)
+                                {
+                                    // A failure on page 1 replaces the content with the network
+                                    // error view.
+                                    showNetworkError();
+                                    hideContentView();
+                                }
+                                else
+                                {
+                                    // A failed load more keeps the items already shown and steps
+                                    // the page field back, unless a refresh or retry has moved it
+                                    // since, so the next load more asks for this page again.
+                                    if (PlatformvideoFragment.this.page==page)
+                                    {
+                                        PlatformvideoFragment.this.page = page - 1;
+                                    }
+                                }
                                 AppUtil.dealException(getActivity(), throwable, R.string.xyts_my_sck_error);
                             }
                         })
